On the read/write settings screen, the FAQ for the current tab can only be opened by a long press on the title. Nothing about the tabs themselves leads to it, although the FAQ depends on which tab is selected. Please let a tap on the tab that is already selected open that tab's FAQ as well. A quick double tap on the other tab should only switch to it, and quick presses on the title and a tab should not stack two dialogs. The long press on the title must keep working.

The only route to the FAQ on this screen is the long click listener on tvTitle. It picks getFaqInRead() or getFaqInWrite() from isReadTab, so the content already follows the selected tab, but the gesture sits on a different view. The tabs get their text in the TabLayoutMediator strategy, and the only callback registered on the pager afterwards tracks the page. Nothing in this setup reacts when a user taps the tab that is already open, so that tap is free to use.

TabLayout reports exactly this case through onTabReselected in its OnTabSelectedListener. I add such a listener to tlReadWrite right after the mediator is attached. As far as I know, the mediator only selects a tab when the tab position differs from the page position, so it should not produce a reselection by itself. A reselection then means that the user has tapped the tab.

The obvious alternative is a long press on each tab, to match the title. I decide against it because TabLayout may use the long press on a tab for a tooltip, and on some platform versions that tooltip probably relies on the same long click listener that I would set. The two would compete, and the result could depend on when the tab last refreshed its text. Reselection has its own callback and avoids that conflict.

The 500 ms guard needs some thought. Today the title's listener keeps its own altClickMillis inside the anonymous object. If the tab listener had only a separate copy, a long press on the title and a tap on the tab could each pass their own check and open two dialogs. I therefore move the limit into a fragment property, altFaqMillis, and put the check and the showFaqDialog call into one private function, showSelectedFaq. Both gestures go through it. The close button keeps its own guard, because going back has nothing to do with how often the FAQ may open.

There is a second timing problem that the shared limit does not solve. When someone double taps the Write tab while Read is open, the first tap selects Write and the second tap counts as a reselection. Without extra care, a user who only wanted to switch tabs would get a dialog. The tab listener therefore records a limit of its own in onTabSelected, 500 ms after the selection, and onTabReselected asks for the FAQ only once that limit has passed.

I keep this second limit inside the tab listener instead of writing it to altFaqMillis. If a tab change also blocked the shared limit, a long press on the title shortly after switching tabs would be ignored, and today it is not. With the separate value, switching tabs has no effect on the title's gesture. A swipe between pages probably also reaches onTabSelected through the mediator, and there the only consequence is that a tap on the new tab does nothing for the next half second.

Take a user on Read who taps Write at 10000 ms on the elapsedRealtime clock and taps it again at 10200 ms and at 11000 ms. Under the present lines, neither later tap opens a FAQ. Under the new lines, the selection sets the tab limit to 10500, so the tap at 10200 is ignored. The tap at 11000 passes, altFaqMillis becomes 11500, and the write FAQ opens because isReadTab is false by then. If the title is long pressed at 11300, that press is dropped, since 11300 is not greater than 11500.

For the title alone, the timing stays as it is. A long press at 20000 ms opens the FAQ and sets the limit to 20500 in both versions. Another at exactly 20500 is ignored in both, because the comparison is strictly greater than, and one at 20501 is accepted. The listener still returns true in every case, so a press that the guard drops is still consumed and no ordinary click follows it. The one difference is that a FAQ just opened from a tab now holds back the title as well.

Some comments have to follow the behaviour. The file header should mention the tap on the selected tab, and the description of isReadTab can no longer say that only the title long press depends on it. The comment about a guard kept separately per listener goes away with the code it describes. Dependency injection is unaffected, because the generated component and members injector only deal with the presenter, and the new property is private and not injected.

A UI test should tap the selected tab on each page and expect the matching FAQ. It should also double tap the other tab quickly and expect a page change without a dialog, then tap once more after the half second and expect the dialog. A last case should open the FAQ from a tab and long press the title within 500 ms, and check that only one dialog exists.

@@ -3,8 +3,9 @@
  * ReadWriteView callbacks. On view creation it starts the presenter, routes the system back button
  * and the close button to presenter.back, and makes a long press on the title open an FAQ dialog.
  * It then sets up a two-tab pager whose page callback keeps isReadTab current, so the FAQ shown
- * matches the visible tab. The spotlight callback clears its own settings flag and saves settings
- * through the presenter. The presenter is destroyed in onDestroy, not when the view goes away.
+ * matches the visible tab, and a tap on the tab that is already selected opens that FAQ too. The
+ * spotlight callback clears its own settings flag and saves settings through the presenter. The
+ * presenter is destroyed in onDestroy, not when the view goes away.
  */
 package tech.gardavex.erfid.nordic.ui.settings.readWrite
 
@@ -17,6 +18,7 @@
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 import javax.inject.Inject
@@ -41,9 +43,15 @@
     private val binding: FragmentReadWriteBinding by viewBinding(FragmentReadWriteBinding::bind)
 
     /**
-     * True while the first (read) page is selected; chooses which FAQ the title long press shows.
+     * True while the first (read) page is selected; chooses which FAQ is shown.
      */
     private var isReadTab = true
+
+    /**
+     * FAQ requests up to this elapsedRealtime value are ignored, whether they come from the title
+     * or from a tab.
+     */
+    private var altFaqMillis = 0L
 
     /**
      * Builds the subcomponent for this fragment and injects the presenter into it.
@@ -80,20 +88,23 @@
                 }
             }
         })
-        // Uses the same 500 ms guard as the close button, kept separately per listener.
-        tvTitle.setOnLongClickListener(object : View.OnLongClickListener {
-            private var altClickMillis = 0L
-            override fun onLongClick(v: View?): Boolean {
-                val actualMillis = SystemClock.elapsedRealtime()
-                if (actualMillis > altClickMillis) {
-                    altClickMillis = actualMillis + 500L
-                    showFaqDialog(if (isReadTab) getFaqInRead() else getFaqInWrite())
-                }
-                // Returning true consumes the long press even when the guard drops it, so no
-                // ordinary click follows.
-                return true
-            }
-        })
+        tvTitle.setOnLongClickListener {
+            showSelectedFaq()
+            // Returning true consumes the long press even when the guard drops it, so no ordinary
+            // click follows.
+            true
+        }
+    }
+
+    /**
+     * Opens the FAQ of the selected tab, ignoring requests within 500 ms of the last one shown.
+     */
+    private fun showSelectedFaq() {
+        val actualMillis = SystemClock.elapsedRealtime()
+        if (actualMillis > altFaqMillis) {
+            altFaqMillis = actualMillis + 500L
+            showFaqDialog(if (isReadTab) getFaqInRead() else getFaqInWrite())
+        }
     }
 
     override fun onInitSpotlight() {
@@ -130,6 +141,22 @@
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.text = titles[position]
             }).attach()
+        // A tap on the tab that is already selected arrives as a reselection.
+        tlReadWrite.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            private var altClickMillis = 0L
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The second tap of a double tap on the other tab must not open the FAQ.
+                altClickMillis = SystemClock.elapsedRealtime() + 500L
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (SystemClock.elapsedRealtime() > altClickMillis) {
+                    showSelectedFaq()
+                }
+            }
+        })
         vpReadWrite.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Page 0 is ReadFragment in the adapter, so any other position counts as the write
